The rest countdown behaves differently once it has been paused and continued. A rest that runs straight through ends with the whistle, the spoken exercise name and the progress bar reset, but a resumed one moves on silently. Tapping continue while the countdown is still running leaves two countdowns going at once, each of which can open the next exercise. A pause or a step back made just before zero can also still be overridden by the move to the next exercise. Wanted: one countdown at a time, ending the same way whether or not it was resumed, and never acting once stopped.

The rest screen has two separate countdowns written out in full. One is started at the end of onCreateView from timeInMillis, the other inside the continue listener from timeRemaining. Both tick every 100 ms, and both test isPaused and isCanceled before they touch the number and the bar. They look like one thing, but they are two anonymous timers that have already drifted apart, and nothing in the fragment knows which of them is the current one.

The clearest drift is at the end. When the first timer finishes, it consults the whistle and voice preferences, sets the bar to 0 and loads M6. When the resumed timer finishes, it only calls loadFragment with a new M6, and its own comment says that the whistle, the spoken name and the bar reset are left out. The whistle matters most to somebody who has put the phone down, and having paused once is no reason to lose it.

The second problem is that continue never asks whether a countdown is already running. It sets both flags to false and starts another timer from the saved time. If the earlier timer has not been stopped, it passes the same flag test as the new one and carries on. The same thing happens when pause and continue are tapped between two ticks: the flag goes up and down again before the old timer reads it, so the old timer never cancels itself.

The third problem is that neither onFinish reads the flags. They are checked only in onTick, so a flag raised after the last tick has no effect on the end. The field comment says that these flags are how every control stops the countdown, and for the last stretch before zero that is not true. Going back, for instance, could be followed by the timer loading M6 over the screen the user has just chosen.

Take a rest of 20 seconds, paused with 5000 ms left. On continue, the present code shows 5 and computes 5000 / 200, so the bar stands at 25, and the count runs down properly. At zero it swaps to M6 without a sound. With the new code the number and the bar are the same at 5000 ms, because that arithmetic stays as it is, but the end goes through the same onFinish as an uninterrupted rest: whistle and voice if their preferences are on, bar to 0, then M6.

Now take a tap on continue while the first timer is running and timeRemaining is 12000. Today a second timer starts at 12000 next to the first, both write to the same views, and both reach zero at nearly the same moment. Two transactions to M6 may be queued, or the later one may run when the fragment has already lost its activity. With the new code the second timer becomes the current one, and the first cancels itself on its next tick, so only one end can act.

My approach is to have a single method, startCountdown, that builds the timer, and a countdown field that remembers the latest one. onCreateView calls it with timeInMillis and the continue listener calls it with timeRemaining. The body of the first timer becomes the body of that method, since it already has the complete ending. The shorter copy in the listener goes away, and with it the chance of the two drifting apart again.

A smaller fix would be to paste the whistle and voice code into the resumed timer. That would cure the silent ending, but it would leave two copies to keep in step and do nothing about two timers running together. Ignoring continue unless isPaused is true would stop the plain double tap, but not the quick pause and continue between ticks, where the flag really is true while the old timer is still alive. The identity of the current timer covers both cases.

I could also cancel the old timer from outside when a new one starts. The timer class is the project's own helper, and here cancel is only ever called from within the timer itself, so I would first have to check that it can be called from elsewhere. Comparing the timer with the field avoids that question and keeps the existing idiom, in which a timer that should no longer run cancels itself on its next tick. The cost is that a superseded timer lingers for up to one interval, during which it does nothing.

The check goes into isActiveCountdown, which is true only when the given timer is the one in countdown and both flags are false. onTick uses it in place of the bare flag test, and onFinish uses it to return early. I pick a long name on purpose: it is called from inside a subclass of the helper, and a short name such as isRunning could collide with a method the helper already has.

Ignoring an end while paused raises the question of what continue does afterwards. Suppose the last tick saves 80 ms and pause is tapped before zero. Today onFinish still loads M6. With the new check nothing happens at zero, timeRemaining still holds 80, and continue starts a countdown of 80 ms that then ends in the normal way. The user gets the pause they asked for, and no part of the rest is lost.

There is one more gap at the other end. timeRemaining is 0 until the first tick, so a stop before that tick followed by continue would start a timer of zero length and most likely jump straight to M6. startCountdown therefore stores its starting value in timeRemaining before the timer exists. A tap on continue during a running count restarts from the last saved tick, which can add back roughly 100 ms; I accept that, because the number shown is in whole seconds.

Order matters in two places. The continue listener already clears both flags before it starts the timer, and that has to stay so, or the new timer would see a set flag and cancel at once. Inside startCountdown the field is assigned before start is called, because the helper may probably call onFinish directly from start when there is no time left. If the field still pointed at the previous timer then, the end would be dismissed as stale. The header and the field comments also need to describe the new rule.

A test should pin down the end of a resumed rest: with both preferences on, pausing and continuing gives one whistle, one spoken name and one move to M6, just like an uninterrupted rest. Another should tap continue twice during a running count and expect a single move. A third should raise isPaused after the last tick and expect no move until continue is used. The values for 5000 ms of 20 seconds, 5 on screen and 25 on the bar, are worth asserting too, since they must not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown before the exercise whose data Ent05Activity keeps in ejercicio06,
  * desc06, gif06 and video06, showing its title and GIF while Ent05Activity.timePause seconds count
- * down. A timer created in onCreateView updates the number and the progress bar every 100 ms while
- * isPaused and isCanceled are both false, saving the remaining time in timeRemaining. Once either
- * flag is set, the timer cancels itself on its next tick. Continue clears the flags and starts a
- * new timer from the saved time. The left arrow goes to M5, while the right arrow and the end of
- * either timer go to M6, all through loadFragment.
+ * down. The timer that startCountdown creates updates the number and the progress bar every 100 ms
+ * while isPaused and isCanceled are both false, saving the remaining time in timeRemaining. Once
+ * either flag is set, or a newer timer has taken over, the timer cancels itself on its next tick
+ * and its end is ignored. Continue clears the flags and starts a new timer from the saved time.
+ * The left arrow goes to M5, while the right arrow and the end of the countdown go to M6, all
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05.p;
 
@@ -54,14 +55,20 @@
     private int duration;
     /**
      * These flags are how every control stops the countdown: the running timer reads them each
-     * tick and cancels itself if either is true.
+     * tick and cancels itself if either is true. They are read again at the end, so a stop made
+     * after the last tick still counts.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an active tick; 0 until the first tick runs.
+     * Milliseconds left: the starting value until the first tick, then the last value seen by an
+     * active tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still alive is stale and must not touch the screen.
+     */
+    private CountDownTimer countdown;
 
     String ejercicioName;
     /**
@@ -204,43 +211,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeInMillis = timeRemaining;
-
-                new CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value runs 0–100: for duration 20 the divisor is 200, so 20000
-                            // ms gives 100 and 5000 ms gives 25.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-
-                            //Guardar cuanto tiempo le queda al timer
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Ends this timer; any later resume builds a new one from
-                            // timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown goes to M6 without the whistle, the spoken name or
-                        // the bar reset done by the first timer.
-                        loadFragment(new M6());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Starts at once; the seconds shown are truncated, so 9999 ms remaining shows 9.
-        new CountDownTimer(timeInMillis, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(timeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, for the first run and for every resume. A
+     * timer started earlier becomes stale and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved up front, so that a stop before the first tick still resumes from the right time.
+        timeRemaining = millis;
+
+        // The field is set before start(), because the timer compares itself with it.
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(this)) {
+                    // The seconds shown are truncated, so 9999 ms remaining shows 9. The bar runs
+                    // 0–100: for duration 20 the divisor is 200, so 5000 ms gives 25.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
@@ -254,6 +249,12 @@
 
             @Override
             public void onFinish() {
+                // A stop after the last tick keeps timeRemaining, so continue can still finish
+                // the rest.
+                if (!isActiveCountdown(this)) {
+                    return;
+                }
+
                 // Whistle and voice both depend on preferences that default to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -267,9 +268,15 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
+    }
+
+    /**
+     * True only for the timer started last, and only while no control has stopped the countdown.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return countdown == timer && !isPaused && !isCanceled;
     }
 
     @Override
